The MainActivity tests leave several behaviours unpinned. Only a theme color is checked below API 30, never the default bars. Nothing checks that the notification permission is skipped on versions where it is not a runtime permission. Repeated load errors and later restarts are not covered, and neither are bar colors after a recreate. No test checks that a pull reloads again once the page is back at the top, or that a disabled layout stays disabled after the page finishes. Forcing SDK_INT is done by hand in one test. These gaps should be covered so that regressions in these paths show up.

The test class drives MainActivity through Robolectric and checks the bars, reloads, permission requests and the pull-to-refresh layout. Its coverage is uneven, though. The happy path at the default SDK level is well tested. The branches around it are mostly untested, and a maintainer who changes the activity could break them without any test failing.

The clearest example is the pre-API-30 handling. themeColorBelowApi30UsesTheLegacyPath saves Build.VERSION.SDK_INT, forces it to Q through ReflectionHelpers and restores it in a finally block. That covers a theme color on the legacy path. No test starts the activity below API 30 without a theme color, so nothing checks that the default "#794696" and "#ffffff" bars and the light navigation-bar flag are set there. That flag probably matters most when the navigation bar is white. I want a second legacy test for the default bars. Copying the save, set, try and finally sequence into every test that needs a lower level is the awkward part. I will pull it into a small static helper, withSdk, that takes the level and a Runnable. The restore then lives in one place and a failing assertion inside the body can never leak the lowered level into later tests. The header comment describes the restore in finally, so I reword it to say that tests go through withSdk.

I considered a JUnit rule instead, since it is the more general tool. Each test here needs a different level, though, and only part of a test needs it. A rule would be configured per class or need annotations. A plain method taking a lambda fits the file's existing style of static helpers like start, assertBars and pull, and needs no new imports. Runnable is in java.lang.

With the helper in place, the existing legacy test shrinks to the body inside withSdk. Its bit test on getSystemUiVisibility against View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR moves into a lightNavigationBar helper, because the new default-bars test needs the same check. I also sharpen the existing test: after blackBarsThenNightMode the flag should still be set. Painting the bars black only changes the colors, not the decor view's system UI flags. So a flag that is missing after the change means the night-mode repaint cleared it, which is a real regression. The new defaultBarsBelowApi30UseTheLegacyPath starts at Q with no extras. It expects the default bars and the flag, then repeats the night-mode switch and expects the defaults again.

The permission test has a similar gap. notificationPermissionIsRequestedOnlyWhenNotGranted shows that at the configured level the first start asks for POST_NOTIFICATIONS. That permission only exists as a runtime permission from API 33. The activity already branches on SDK_INT for the bars, so it probably gates the request on the version too. Nothing pins that down. A new test runs a start under withSdk at Build.VERSION_CODES.S_V2, which is API 32, and expects getLastRequestedPermission to be null even though nothing was granted. Today an activity that asked for the permission unconditionally would pass every test. With this test it fails.

In pageStartSetsDefaultBarsAndReloadsWhenNeeded, the reload logic is tested with exactly one error followed by one restart. Two details are not checked. The first is that pendingReload behaves like a flag and not a counter. Two main-frame errors before the next start should still produce a single reload. The second is that once onStart has cleared the flag, a further stop and start must not reload again. I will fire onReceivedError twice. After the first controller.stop().start() I keep the existing expectation of one reload and a false pendingReload. Then I run controller.stop().start() a second time and expect getReloadInvocations to stay at 1.

Concretely, under the current test one error followed by one restart gives a count of 1. Under the new sequence two errors give a count of 1 after the first restart, and still 1 after the second. An activity that queued a reload per error would show 2 after the first restart. One that forgot to clear the flag would show 2 after the second. Both now fail.

The same test ends with controller.recreate() and only looks at the new WebView's reload count. The first start already paints the default bars, so the recreated activity's start should paint them as well. I add an assertBars for "#794696" and "#ffffff" after the recreate and update the comment above it to mention this.

themeColorStaysOnTheBarsAcrossConfigurationChanges covers night mode but not recreation. A recreated activity gets the same intent, so its theme color extra "#336699" should come back on both bars. Calling controller.recreate() after the night-mode check and asserting the theme color again covers that. The old comment stays true because I only append lines after it.

The pull test checks a reload at scroll 0 and no reload at scroll 100. It does not check that scrolling back to the top makes pulls work again. A broken canChildScrollUp-style check that stuck after the first scroll would pass today. I add a third phase: scroll the WebView back to 0 and pull, expecting the count to reach 2. One edge case worries me here. After the first pull the layout is probably in its refreshing state until a page-finished callback clears it. A refreshing layout would ignore the next pull for a reason unrelated to scrolling. Calling performSuccessfulPageLoadClientCallbacks before the final pull runs the page-finished effect the same way the test already does before its first pull. The layout should then be idle, and the expected 2 depends only on the scroll position.

disabledRefreshNeverReloads asserts that the layout is disabled right after setup, then runs the page-finished callbacks and pulls. The comment in the pull test says that a page-finished effect exists and runs before the pulls. If that effect turned the layout back on regardless of the refresh extra, the current test would still pass, as long as the pull happened not to reload for some other reason. I add a second assertFalse on isEnabled right after the page-finished callbacks. This pins down that the refresh extra set to false survives the page finishing, not only setup.

I leave the keyboard test alone. Its inputs are specific enough that extending it would mean guessing how the activity reacts to a dismissed keyboard. I cannot ground that in the existing checks, and the task is to tighten what is already expected.

Nothing in the file loosens. Every existing assertion keeps its value, and only the legacy test's structure moves into withSdk. The start, assertBars, blackBarsThenNightMode and pull helpers keep their signatures. The file defines tests and private helpers only, so no other code depends on the new layout. The lambdas rely on Java 8 language support, which an Android test source set with Robolectric already has. Build.VERSION_CODES.S_V2 is available because the compile SDK must be at least 33 for the existing POST_NOTIFICATIONS test to be meaningful.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive MainActivity with intents and check the WebView shadow, the bar
  * colors, permission requests and touch-driven refreshes. start creates, starts, resumes and shows
  * the activity. The helpers paint the bars black before a night-mode switch, to show which colors
- * are painted again, and simulate a downward pull. A test that changes SDK_INT puts it back in
- * finally, so that later tests run at the configured level.
+ * are painted again, and simulate a downward pull. Tests that change SDK_INT run through withSdk,
+ * which puts it back in finally, so that later tests run at the configured level.
  */
 package app;
 
@@ -74,6 +74,23 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
+    // Runs body with SDK_INT forced to sdk and always puts the configured level back, so a failing
+    // assertion inside body cannot leak the lowered level into later tests.
+    private static void withSdk(int sdk, Runnable body) {
+        int saved = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+        }
+    }
+
+    private static boolean lightNavigationBar(MainActivity activity) {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
     }
 
     @Test
@@ -105,18 +122,24 @@
         blackBarsThenNightMode(controller);
         assertBars(controller.get(), "#794696", "#ffffff");
 
-        // Simulates a main-frame load error, which only sets pendingReload.
+        // Simulates two main-frame load errors, which only set pendingReload; a second error
+        // before the next start must not queue a second reload.
+        webView.getWebViewClient().onReceivedError(fragment.webView, -2, "no connection", URL);
         webView.getWebViewClient().onReceivedError(fragment.webView, -2, "no connection", URL);
         // Stopping and starting again runs onStart once more; the pending reload is expected to
         // happen once there and to clear the flag.
         controller.stop().start();
         assertEquals(1, webView.getReloadInvocations());
         assertFalse(fragment.pendingReload);
+        // With the flag cleared, a further stop and start reloads nothing more.
+        controller.stop().start();
+        assertEquals(1, webView.getReloadInvocations());
 
         controller.recreate();
         // The recreated activity has a new fragment and WebView, which is also expected to show
-        // one reload.
+        // one reload, and its start paints the default bars again.
         assertEquals(1, shadowOf(controller.get().fragment.webView).getReloadInvocations());
+        assertBars(controller.get(), "#794696", "#ffffff");
     }
 
     @Test
@@ -127,24 +150,39 @@
         assertBars(controller.get(), "#336699", "#336699");
         blackBarsThenNightMode(controller);
         assertBars(controller.get(), "#336699", "#336699");
+        // A recreated activity reads the same intent, so the theme color comes back on both bars.
+        controller.recreate();
+        assertBars(controller.get(), "#336699", "#336699");
     }
 
     @Test
     public void themeColorBelowApi30UsesTheLegacyPath() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Forces the pre-API-30 branch; the saved value is put back in finally.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
+        // Forces the pre-API-30 branch; withSdk puts the configured level back.
+        withSdk(Build.VERSION_CODES.Q, () -> {
             ActivityController<MainActivity> controller = start(page().putExtra("themeColor", "#336699"));
             assertBars(controller.get(), "#336699", "#336699");
             // The legacy path also sets the light navigation-bar flag.
-            assertTrue((controller.get().getWindow().getDecorView().getSystemUiVisibility()
-                    & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0);
+            assertTrue(lightNavigationBar(controller.get()));
             blackBarsThenNightMode(controller);
             assertBars(controller.get(), "#336699", "#336699");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            // Painting the bars black leaves the flag alone, so it still being set shows that the
+            // night-mode repaint did not clear it.
+            assertTrue(lightNavigationBar(controller.get()));
+        });
+    }
+
+    @Test
+    public void defaultBarsBelowApi30UseTheLegacyPath() {
+        withSdk(Build.VERSION_CODES.Q, () -> {
+            ActivityController<MainActivity> controller = start(page());
+            // Without a theme color the legacy path paints the default bars and, for the white
+            // navigation bar, the light navigation-bar flag.
+            assertBars(controller.get(), "#794696", "#ffffff");
+            assertTrue(lightNavigationBar(controller.get()));
+            blackBarsThenNightMode(controller);
+            assertBars(controller.get(), "#794696", "#ffffff");
+            assertTrue(lightNavigationBar(controller.get()));
+        });
     }
 
     @Test
@@ -157,6 +195,14 @@
         shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
         // Once the permission is granted, a fresh activity asks for nothing.
         assertNull(shadowOf(start(page()).get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void notificationPermissionIsNotRequestedBelowApi33() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so an API 32 start is
+        // expected to ask for nothing even though the permission has not been granted.
+        withSdk(Build.VERSION_CODES.S_V2, () ->
+                assertNull(shadowOf(start(page()).get()).getLastRequestedPermission()));
     }
 
     @Test
@@ -176,6 +222,14 @@
         // At scroll 100 the child can scroll up, so this pull is ignored and the count stays 1.
         pull(fragment.refreshLayout);
         assertEquals(1, webView.getReloadInvocations());
+
+        fragment.webView.scrollTo(0, 0);
+        // Runs the page-finished callbacks for the earlier reload, so the layout is idle again
+        // and only the scroll position decides whether the next pull counts.
+        webView.performSuccessfulPageLoadClientCallbacks();
+        // Back at scroll 0 the child can no longer scroll up, so this pull reloads again.
+        pull(fragment.refreshLayout);
+        assertEquals(2, webView.getReloadInvocations());
     }
 
     @Test
@@ -184,6 +238,8 @@
         // With refresh set to false the layout stays disabled after setup.
         assertFalse(fragment.refreshLayout.isEnabled());
         shadowOf(fragment.webView).performSuccessfulPageLoadClientCallbacks();
+        // The page-finished effect must not enable the layout again.
+        assertFalse(fragment.refreshLayout.isEnabled());
         pull(fragment.refreshLayout);
         // A disabled layout ignores the pull, so nothing reloads.
         assertEquals(0, shadowOf(fragment.webView).getReloadInvocations());
